A bid response may carry an explicit JSON null for its text fields, and today such a null reaches the listener as the four-letter word "null". A bid whose `adm` is null is reported as a success and its markup is the word "null", and a null `creativeId` looks like a real id.

Please treat a JSON null in these fields like an absent field. A null `creativeId` should give a bid without a creative id, and a null `networkName` or `adm` should make the request fail as it does when the field is missing. Empty strings should behave as they do today.

The weak point is where the response body becomes a `BidResponse`. The code reads `networkName` and `adm` with `getString`, and `creativeId` with `optString(...).ifEmpty { null }`. That looks as if it covers an absent id and insists on the other two texts. It does so for fields that are missing altogether, but not for fields that are present with the value null.

The cause lies in how Android's `JSONObject` represents null. A JSON null is stored as the object `JSONObject.NULL`, not as a Kotlin null, so `getString` finds a value and does not complain about a missing one. It then converts that object to text, and the text is the word "null". `optString` does the same conversion and falls back to the empty string only when the name has no mapping. The numeric fields do not have this problem, because `getDouble` and `getLong` cannot convert `JSONObject.NULL` to a number and throw a `JSONException`.

Take a response with `price` 1.2, `creativeId` null, `networkName` "alpha", `expiryTime` 60000 and `adm` null. Under the present lines this builds a `BidResponse` with the creative id "null" and the markup "null", which then counts as a bid. A view that renders this markup would probably show the bare word. Under the new lines the `creativeId` is read as a Kotlin null, and reading `adm` then throws a `JSONException` with the message "No value for adm". If the same response carries real markup in `adm`, the new lines return a bid whose creative id is null, while the present lines still hand out "null" as the id.

The right test is `isNull`, which is true both for an absent name and for `JSONObject.NULL`. Comparing the resulting text with the word "null" would be shorter, but it would also reject a server that really sends that word as a string, and it would repair the value only after the distinction has been lost. Asking `isNull` before the conversion keeps a quoted "null" as the ordinary string it is.

The three texts need two different outcomes, so I want two small readers, `optionalText` and `requiredText`. The existing code already makes that split: it accepts a bid without a creative id and refuses one without a network name or markup. I keep the split and only widen what counts as absent. Building the `BidResponse` also moves into its own function, `readBid`, so that `request` deals with the connection and the field rules stand together. The fields are still read in the same order, so a response with several faults still fails on the first one in that order.

For a null in a required field I throw `JSONException`, since that is what `getString` throws for a missing name. I use the wording "No value for" plus the field name, which is also how Android words the missing case. The header comment says that the listener gets a message when the request fails, and an unreadable `price` already leaves `request` as a `JSONException`. The new failure therefore probably reaches the listener by the same route, but I should check that the code calling `request` catches this type. The exception is thrown inside the `try`, so the `finally` block still disconnects.

Empty strings need some care. An empty `creativeId` becomes null today, and `optionalText` keeps the `ifEmpty { null }` step for that reason. An empty `networkName` or `adm` is accepted today, and `requiredText` returns it unchanged. Rejecting empty markup might be sensible, but it is a separate decision about which bids are worth showing, and the task asks to leave it alone. Numbers sent in a text field are still converted to text as before, because both readers end in `getString`.

Callers have nothing to adapt. The banner ad provider constructs `LoadRequestTask` with a holder, a configuration, a banner size and null, and then calls `invoke()`; neither signature changes. What a caller can notice is that a response with null markup or a null network name now fails instead of succeeding, and that a null creative id arrives as null. The comments should say this too, so the header gets a sentence on JSON nulls, and the documentation of `request` names the exceptions.

A test should feed responses with null in each of the three text fields in turn, and expect a bid with a null creative id in the first case and a failure in the other two. It should also pin an absent and an empty `creativeId`, an empty `adm`, and an `adm` that is the quoted string "null", which must survive as text. These cases have to run against Android's own `JSONObject`, because other implementations of `org.json` treat null in `getString` differently and could hide the fault.

@@ -2,7 +2,8 @@
  * One bid request: run, it posts the placement, bundle, size, floor, seller and user targeting as
  * JSON to the bid endpoint from SdkInitializer, off the main thread, and answers the holder's
  * listener on the main thread with the bid, or with a message when there is no bid or the request
- * fails.
+ * fails. A text field of the response that is JSON null counts as absent, so a bid whose network
+ * name or markup is null is a failure.
  */
 package request
 
@@ -44,6 +45,9 @@
 
     /**
      * The bid, or null when the server has none (HTTP 204).
+     *
+     * @throws IOException when the exchange fails or the server answers with another status
+     * @throws JSONException when the response is not JSON or lacks a field that a bid needs
      */
     private fun request(): BidResponse? {
         val body = JSONObject()
@@ -68,15 +72,37 @@
                 else -> throw IOException("HTTP $code")
             }
             val bid = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            return BidResponse(
-                bid.getDouble("price"),
-                bid.optString("creativeId").ifEmpty { null },
-                bid.getString("networkName"),
-                bid.getLong("expiryTime"),
-                bid.getString("adm"),
-            )
+            return readBid(bid)
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * The bid that the response describes. The text fields go through [optionalText] and
+     * [requiredText], because JSONObject itself turns a JSON null into the text "null".
+     */
+    private fun readBid(bid: JSONObject): BidResponse = BidResponse(
+        bid.getDouble("price"),
+        optionalText(bid, "creativeId"),
+        requiredText(bid, "networkName"),
+        bid.getLong("expiryTime"),
+        requiredText(bid, "adm"),
+    )
+
+    /**
+     * The text of the field, or null when it is absent, JSON null or empty.
+     */
+    private fun optionalText(bid: JSONObject, name: String): String? =
+        if (bid.isNull(name)) null else bid.getString(name).ifEmpty { null }
+
+    /**
+     * The text of the field, which may be empty.
+     *
+     * @throws JSONException when the field is absent or JSON null
+     */
+    private fun requiredText(bid: JSONObject, name: String): String {
+        if (bid.isNull(name)) throw JSONException("No value for $name")
+        return bid.getString(name)
+    }
 }
